The QQ login activity does not reliably end a login with one outcome. When the user comes back from QQ without a result, a cancel is reported but the transparent activity stays open. A failure reported directly by the SDK leaves the activity open and can be followed by a second callback. Because the callback lives in static fields, an older instance being destroyed can cancel or wipe a newer login, and a configuration change cancels the login halfway. Every login should report exactly one outcome to its own caller and then close the activity.

Today the activity keeps its whole session in three static fields: `tencent`, `scope` and `response`. `start` fills them and launches the activity. From then on every callback reads them, and `finish` clears all three. The static fields exist only to hand state from the host activity to the instance that `startActivity` creates. Once that instance runs, though, they keep acting as shared global state, and that is where most of the trouble comes from.

The first problem is the fallback in `cancelTask`. On the second and later resumes, `onResume` posts it with a 1000L delay. If the activity is not finishing by then, it calls `callCancel`, and that is all it does. The caller hears a cancel, `response` becomes null, and the activity stays on screen with nothing left to do. The user sees an empty, transparent activity and has to press back. That back press destroys the activity and calls `callCancel` again, which is harmless only because `response` is already null.

The second problem is that outcomes are not single-shot. `callCancel` nulls `response`, but `callFail` and `callSuccess` do not. After a success or failure from the listener, the only thing that stops a second callback is that `onActivityResult` calls `finish`, which clears the statics. If the SDK calls `onError` directly during `tencent.login`, and not through `onActivityResult`, then `response` stays set and the activity stays open. The next resume after a pause then schedules `cancelTask`, and the caller gets a failure and then a cancel. The listener's own paths never call `finish`, so whether an outcome closes the activity depends on how it was delivered.

The third problem is ownership. Suppose the stale activity from the first problem is still alive and the user taps login again. `start` overwrites the statics with a new `response` B, and a second instance runs the login. If the first instance is destroyed while B is in flight, its `onDestroy` calls `callCancel` on the shared `response`. Caller B hears a cancel, and B's real success later reaches nobody. In the same way, any instance's `finish` clears state that may already belong to a newer `start`.

The fourth problem is recreation. On a configuration change, `onDestroy` runs `callCancel` and reports a cancel in the middle of the login. The new instance then sees `tencent` still set and calls `requestLogin` a second time, this time with no `response` at all.

There is also a small slip in `onActivityResult`: it passes `requestCode` twice to `super.onActivityResult`, where the second argument should be `resultCode`. The base implementation probably ignores these values, but the call is wrong as written.

The fix I want follows the comment on the statics: they are for hand-off only. `onCreate` copies them into instance fields `mTencent`, `mScope` and `mResponse` and clears the statics straight away. After that, nothing in the instance touches the statics except one place: on a configuration change, `onDestroy` hands the session back when `isChangingConfigurations()` is true and no newer `start` has already filled `response`. That way a new `start` always gets a session no older instance can reach. `finish` no longer clears the statics, because whatever is there belongs to the next login.

For single delivery, the three call helpers take the response out of the instance before they notify, through one small method that returns `mResponse` and nulls it. Whichever outcome comes first wins, and every later call does nothing. That makes `onDestroy`'s unconditional `callCancel` correct as a catch-all: an instance that closes without having reported anything reports a cancel, and one that has reported stays silent. I prefer this to adding a boolean flag beside `response`, because the field that carries the callback is also the record of whether it has been used.

For closing, each listener outcome now calls `finish` after reporting: success, the non-token or malformed path that ends as cancel, `onError`, and `onCancel`. `cancelTask` also finishes after its cancel. `onActivityResult` still finishes after `handleResultData`. When the listener has already finished, the second `finish` is harmless. The `finish` override now removes any pending `cancelTask`, and `onDestroy` removes it as well, so a fallback scheduled before a recreation cannot fire into a destroyed instance.

I considered having `onActivityResult` call `callCancel` right after `handleResultData` to cover a result the SDK ignores. That would only be safe if the SDK invokes the listener synchronously, which probably holds but I have not checked. Since `finish` leads to `onDestroy`, and `onDestroy` already reports a cancel when nothing was reported, that case is covered without the assumption.

Recreation needs care in `onCreate`. When `savedInstanceState` is non-null, the login is already running and its result will arrive through `onActivityResult` on the new instance. So I skip both the session check and `requestLogin`. I also set `mIsPause` to true, so that if QQ returns without a result, the next `onResume` still schedules the cancel fallback. Without this, the recreated instance would not post the fallback on its first resume and could sit on screen indefinitely. After a process death the statics are empty, `mResponse` is null and `mTencent` is created fresh. The result then has nobody to go to, but the activity still closes cleanly.

Take an example. The user opens QQ and comes back with the back button, and no activity result is delivered. Today: after 1000 ms the caller gets `onCancel("qq")` and the activity stays open. When the user then leaves it, `onDestroy` sends nothing more. With the change: after 1000 ms the caller gets `onCancel("qq")` once and the activity finishes. `onDestroy` finds no response and stays silent.

A second example. `tencent.login` reports `onError` with some code before QQ ever opens. Today: the caller gets `onFailed(code, message)`, the activity stays, and the next resume-after-pause adds a cancel. With the change: the caller gets only `onFailed(code, message)` and the activity closes. A token without `openid` still throws in `getString`, lands in the catch and ends as a cancel, as the existing comments say. It now also closes the activity. The cached-session path still succeeds with only `access_token`.

Nothing changes for callers of `start`: it still sets the same statics, launches the same activity and returns whether QQ is installed, so `QQLoginRequest` keeps working unchanged. The comments describing the static lifecycle, the cancel helper and `onDestroy` become false and have to be rewritten, including the file header.

Tests should pin down several cases. A listener `onError` followed by a resume must deliver exactly one `onFailed` and finish the activity. A resume without a result must deliver one cancel and finish. A success must be followed by no cancel from `onDestroy`. A second `start` must not be cancelled when the first instance is destroyed. A configuration change must not report a cancel and must not start a second login.

@@ -1,10 +1,12 @@
 /*
  * Runs QQ login in a short-lived activity. start stores a Tencent instance, the scope and the
- * response in static fields, then launches this activity. onCreate either reports a still-valid
+ * response in static fields, then launches this activity, whose onCreate takes that state over
+ * into its own fields and clears the static ones. onCreate then either reports a still-valid
  * session token at once or calls Tencent.login. The QQ result returns through onActivityResult
- * into Tencent.handleResultData, which drives the shared listener to a success, failure or cancel
- * callback. Because the state is static, start must run before the activity is created, and finish
- * clears all three fields, so callbacks after finish reach no one.
+ * into Tencent.handleResultData, which drives the listener to a success, failure or cancel
+ * callback. Each instance reports exactly one outcome to its own response and closes after it;
+ * an instance destroyed without an outcome reports a cancel, except when it is only being
+ * recreated for a configuration change, in which case it hands its state to the new instance.
  */
 package com.kwai.opensdk.login.qq;
 
@@ -31,11 +33,20 @@
 
     /**
      * Static so that start, called from the host activity, can pass state to the instance that
-     * startActivity creates.
+     * startActivity creates. That instance takes the state over in onCreate and clears these
+     * fields, so they only ever hold a login that no instance owns yet.
      */
     private static Tencent tencent;
     private static String scope;
     private static ILoginResponse response;
+
+    /**
+     * The session this instance owns. mResponse is taken away by the first outcome reported, so
+     * every later report is dropped.
+     */
+    private Tencent mTencent;
+    private String mScope;
+    private ILoginResponse mResponse;
 
     private boolean mIsPause;
     private Handler mUiHandler;
@@ -67,6 +78,7 @@
                                 openId);
                     }
                     callSuccess(bundle);
+                    finish();
                     return;
                 }
             } catch (Exception e) {
@@ -76,6 +88,7 @@
             Log.d("QQ", "login complete:" + result);
 
             callCancel();
+            finish();
 
         }
 
@@ -83,36 +96,46 @@
         @Override
         public void onError(UiError uiError) {
             callFail(uiError.errorCode, uiError.errorMessage);
+            finish();
         }
 
         @Override
         public void onCancel() {
             setResult(RESULT_CANCELED);
             callCancel();
+            finish();
         }
     };
 
 
     /**
-     * Clears response after notifying, so a later cancel from onDestroy or cancelTask sends
-     * nothing; callFail and callSuccess leave it set.
-     */
+     * Returns the response of this instance and clears it, so that whichever of callCancel,
+     * callFail and callSuccess runs first is the only one that reaches the caller.
+     */
+    private ILoginResponse takeResponse() {
+        ILoginResponse current = mResponse;
+        mResponse = null;
+        return current;
+    }
+
     private void callCancel() {
-        if (response != null) {
-            response.onCancel("qq");
-        }
-        response = null;
+        ILoginResponse current = takeResponse();
+        if (current != null) {
+            current.onCancel("qq");
+        }
     }
 
     private void callFail(int errorCode, String errorMsg) {
-        if (response != null) {
-            response.onFailed(errorCode, errorMsg);
+        ILoginResponse current = takeResponse();
+        if (current != null) {
+            current.onFailed(errorCode, errorMsg);
         }
     }
 
     private void callSuccess(Bundle bundle) {
-        if (response != null) {
-            response.onSuccess("qq", bundle);
+        ILoginResponse current = takeResponse();
+        if (current != null) {
+            current.onSuccess("qq", bundle);
         }
     }
 
@@ -132,20 +155,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUiHandler = new Handler();
-        // tencent is null when start was not called in this process or when an earlier instance's
-        // finish cleared it.
-        if (tencent == null) {
-            tencent = Tencent.createInstance(PlatformManager.getAppID(KwaiLoginType.QQ), getApplicationContext());
+        // Takes over the state that start left and clears it at once, so a later start gets a
+        // session of its own that this instance can neither cancel nor clear.
+        mTencent = tencent;
+        mScope = scope;
+        mResponse = response;
+        tencent = null;
+        scope = null;
+        response = null;
+        // mTencent is null when start was not called in this process or when an earlier instance
+        // already took the state over.
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance(PlatformManager.getAppID(KwaiLoginType.QQ), getApplicationContext());
+        }
+        if (savedInstanceState != null) {
+            // Recreated while the login is already running: its result still arrives in
+            // onActivityResult, so no second login is started. Treating the recreation as a pause
+            // lets the next resume schedule the cancel fallback if QQ returns nothing.
+            mIsPause = true;
+            return;
         }
         // A valid session with a non-empty token succeeds at once without contacting QQ; that
         // bundle carries access_token but no openid.
-        if (!tencent.isSessionValid()) {
+        if (!mTencent.isSessionValid()) {
             requestLogin();
         } else {
-            String accessToken = tencent.getAccessToken();
+            String accessToken = mTencent.getAccessToken();
             if (TextUtils.isEmpty(accessToken)) {
                 // Logs out the session that has no token so that login starts fresh.
-                tencent.logout(getApplicationContext());
+                mTencent.logout(getApplicationContext());
                 requestLogin();
             } else {
                 Bundle bundle = new Bundle();
@@ -160,9 +198,11 @@
         @Override
         public void run() {
             // Skips the cancel when the activity is already finishing, which is the case after
-            // onActivityResult has called finish.
+            // an outcome or onActivityResult has called finish. Otherwise the login ends here as a
+            // cancel and the activity closes instead of staying on screen.
             if (!isFinishing()) {
                 callCancel();
+                finish();
             }
 
         }
@@ -190,19 +230,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After a success, finish has already cleared response, so this cancel then sends nothing.
+        mUiHandler.removeCallbacks(cancelTask);
+        // Being recreated for a configuration change is not the end of the login: the session goes
+        // back into the static fields for the new instance, unless a later start already filled
+        // them, in which case this session is cancelled below.
+        if (isChangingConfigurations() && response == null) {
+            tencent = mTencent;
+            scope = mScope;
+            response = takeResponse();
+            return;
+        }
+        // Any outcome already reported took the response away, so this cancel then sends nothing.
         callCancel();
     }
 
     private void requestLogin() {
-        tencent.login(QQSSOActivity.this, scope, listener);
+        mTencent.login(QQSSOActivity.this, mScope, listener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, requestCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
         // Hands the returned data to the QQ SDK, which invokes listener; the activity then
-        // finishes whatever the outcome.
+        // finishes whatever the outcome. If the SDK reports nothing, onDestroy ends the login as
+        // a cancel.
         Tencent.handleResultData(data, listener);
         finish();
     }
@@ -210,10 +261,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Clearing the static state here means any later lifecycle callback of this instance finds
-        // response null.
-        tencent = null;
-        scope = null;
-        response = null;
+        // The cancel fallback is no longer needed once the activity closes. The static state is
+        // left alone: it can only belong to a later start.
+        mUiHandler.removeCallbacks(cancelTask);
     }
 }
